The mouse handler's console output is hard to use for tracking down drag and resize problems. Messages do not say which component they are about, the shift state is printed twice per press and release, and the size lines are printed without a line break, so they run into whatever comes next. Every pixel of pointer motion prints a line even when nothing changes, and the values that matter are never shown: the grab offset on press, where a dragged component came from, and the inset area worked out on enter. Each event should produce one line naming the component and these values.

Right now every handler in DnDAdapter writes straight to System.out with its own wording. mouseMoved prints "Moused moved!" at the start and then the preferred size with System.out.print, which has no newline, so "x=120 y=18" ends up glued to the front of the next message. mouseExited does the same with its size. mousePressed and mouseReleased each print "is shift down=" twice. mouseDragged splits one reading across a print and a println, then prints comp.getName() on a line of its own. For components that were never named that line is just "null". mouseClicked is easy to spot in the output, but it says nothing about which component was clicked.

The bigger problem is what the output leaves out. mousePressed converts the press point into panel coordinates, and mouseEntered builds an inset rectangle from orig, nwidth and nheight. Both results are computed and then thrown away. mouseDragged moves the component but never says where it started. The comment there notes that the grab offset is not kept. So the one fact that explains why a component jumps at the start of a drag, the pointer's offset inside the component at press time, never reaches the console.

I want one private static helper that formats a single line for any mouse event. It should carry a fixed "[DnD]" prefix, the handler name, the component and the shift state, followed by a detail string chosen by each handler. For the component I use getName() when it is set and the class's simple name otherwise, so unnamed labels and text fields stop showing up as "null". A small second helper formats a Rectangle as "(x,y WxH)", so bounds read the same everywhere. Both helpers stay private, so nothing outside the class sees them. The uses of curJC elsewhere in the program, reading its preferred size and calling setLocation on it, are unaffected because curJC is still assigned in exactly the same handlers as before.

In mouseMoved I take the bounds before and after the resize and log only when they differ. Motion events come in for every pixel, and one unconditional line per event buries everything else. A resize is the only thing this handler actually does, so that is what gets reported. Take a component at (20,20) that is 80 by 18 with a preferred size of 120 by 18. Today the first motion prints "Moused moved!" and then "x=120 y=18" with no line end, and every later motion prints the same pair again. With the new lines the first motion prints "[DnD] moved comp=JLabel shift=false resized (20,20 80x18) -> (20,20 120x18)", and later motions print nothing because the bounds already equal the target. The setBounds call and its comment stay where they are. I only name the target rectangle so that it can be both set and logged.

mouseEntered logs the component's bounds at the converted parent position, plus the inset rectangle built from orig, nwidth and nheight. Those values then finally get used. The leading shift println goes away, because the helper already includes the shift state. mouseExited reports the current size next to the preferred size on one properly terminated line. That shows whether the component is smaller than its content wants, which is what mouseMoved corrects.

mousePressed reports the panel point it already computes, the component's bounds, and the grab offset from e.getX() and e.getY(). I add a short comment saying that this offset is exactly what mouseDragged drops. mouseReleased reports the final bounds. mouseClicked reports the click count, and it still does not touch curJC, as today.

For mouseDragged I save the screen coordinates before convertPointFromScreen changes p in place, and I read the component's location before setLocation. Here is an example. A press lands at offset (30,12) inside a component at (100,40), on a panel whose origin is at screen (400,300). The first drag event has the pointer at screen (530,352). Today that prints "JButton桌面坐标：(530,352)" and "JButton在JPanel坐标：(130,52)" on one line, then "null", then the shift line. With the new lines it prints one line: "[DnD] dragged comp=JLabel shift=false screen=(530,352) panel=(130,52) moved (100,40) -> (130,52)". The jump by exactly the grab offset shown on press is now plain to see. The move itself, setLocation(p.x, p.y), and the comment explaining it are unchanged.

I considered a logging framework or a debug switch. The file uses nothing but System.out, and no other part of the program is known to configure logging, so adding either would go beyond keeping this class's own diagnostics readable. Throwing the old messages away completely would lose nothing of value: their text is not parsed anywhere, and every fact they carried is still in the new lines.

There are a few edge cases. A source that is not a JComponent cannot reach the helper from any handler but mouseClicked without the existing casts failing first, but the helper still falls back to String.valueOf so that it never throws by itself. Passing null as the detail prints just the header, with no trailing space. mouseEntered still calls getLocationOnScreen, which requires the component to be showing. That behaviour does not change. To test this, I would capture System.out and check three things. A drag prints a single line with the screen point, the panel point and the old and new locations. Repeated motion over a component that is already at its preferred size prints nothing. A press shows the offset that matches the jump on the following drag.

@@ -27,23 +27,45 @@
 	 */
 	public static JComponent curJC=null;
 	public static Vector<JComponent> selectJCs=new Vector<JComponent>();
+	/**
+	 * Prints one diagnostic line for a mouse event: the handler, the source component (its name,
+	 * or its class when unnamed), the shift state and an optional detail.
+	 */
+	private static void log(String handler, MouseEvent e, String detail){
+		Object src=e.getSource();
+		String name;
+		if(src instanceof JComponent){
+			JComponent c=(JComponent)src;
+			name=c.getName()!=null?c.getName():c.getClass().getSimpleName();
+		}else{
+			name=String.valueOf(src);
+		}
+		System.out.println("[DnD] "+handler+" comp="+name+" shift="+e.isShiftDown()
+				+(detail==null?"":" "+detail));
+	}
+	private static String fmt(Rectangle r){
+		return "("+r.x+","+r.y+" "+r.width+"x"+r.height+")";
+	}
 	@Override
 	public void mouseMoved(MouseEvent e){
-		System.out.println("Moused moved!");
 		JComponent comp=(JComponent)e.getSource();
 		DnDAdapter.curJC=comp;
 		Dimension _2d=comp.getPreferredSize();
 
 		Point org=comp.getLocation();
+		Rectangle before=comp.getBounds();
+		Rectangle after=new Rectangle(org.x,org.y,_2d.width,_2d.height);
 		// Keeps the current location but sets the width and height to the preferred size, so a
 		// component whose content grew is enlarged once the pointer passes over it.
-		comp.setBounds(new Rectangle(org.x,org.y,_2d.width,_2d.height));
-		System.out.print("x="+_2d.width+" y="+_2d.height);
+		comp.setBounds(after);
+		// Motion events arrive for every pixel, so only an actual resize is reported.
+		if(!before.equals(after)){
+			log("moved",e,"resized "+fmt(before)+" -> "+fmt(after));
+		}
 		super.mouseMoved(e);
 	}
 	@Override
 	public void mouseEntered(MouseEvent e){
-		System.out.println("is shift down="+e.isShiftDown());
 		JComponent comp=(JComponent)e.getSource();
 		JComponent panel=(JComponent)comp.getParent();
 		DnDAdapter.curJC=comp;
@@ -56,40 +78,40 @@
 	    int nwidth=comp.getWidth()-20;
 	    int nheight=comp.getHeight()-20;
 
-		System.out.println("Mouse entered!");
+		log("entered",e,"at "+fmt(new Rectangle(p.x,p.y,comp.getWidth(),comp.getHeight()))
+				+" inner "+fmt(new Rectangle(orig.x,orig.y,nwidth,nheight)));
 		super.mouseEntered(e);
 	}
 	@Override
 	public void mouseExited(MouseEvent e){
-		System.out.println("Mouse outed!");
-		System.out.println("is shift down="+e.isShiftDown());
 		JComponent comp=(JComponent)e.getSource();
 		DnDAdapter.curJC=comp;
 		Dimension _2d=comp.getPreferredSize();
-		System.out.print("x="+_2d.width+" y="+_2d.height);
+		log("exited",e,"size="+comp.getWidth()+"x"+comp.getHeight()
+				+" preferred="+_2d.width+"x"+_2d.height);
 		super.mouseExited(e);
 	}
 	@Override
 	public void mousePressed(MouseEvent e){
-		System.out.println("is shift down="+e.isShiftDown());
 		JComponent comp=(JComponent)e.getSource();
 		DnDAdapter.curJC=comp;
 		JPanel panel=(JPanel)comp.getParent();
 		Point p=e.getLocationOnScreen();
 		SwingUtilities.convertPointFromScreen(p, panel);
-		System.out.println("is shift down="+e.isShiftDown());
+		// mouseDragged does not keep the pointer's offset inside the component, so the first
+		// drag moves the component by exactly this grab offset.
+		log("pressed",e,"panel=("+p.x+","+p.y+") comp at "+fmt(comp.getBounds())
+				+" grab offset=("+e.getX()+","+e.getY()+")");
 	}
 	@Override
 	public void mouseReleased(MouseEvent e){
-		System.out.println("is shift down="+e.isShiftDown());
 		JComponent comp=(JComponent)e.getSource();
 		DnDAdapter.curJC=comp;
-		
-		System.out.println("is shift down="+e.isShiftDown());
+		log("released",e,"comp at "+fmt(comp.getBounds()));
 	}
 	@Override
 	public void mouseClicked(MouseEvent e){
-		System.out.println("is shift down from click ="+e.isShiftDown());
+		log("clicked",e,"count="+e.getClickCount());
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -98,14 +120,14 @@
 		// The parent must be a JPanel, or this cast throws ClassCastException.
 		JPanel panel=(JPanel) comp.getParent();
 		Point p = e.getLocationOnScreen();
-		System.out.print("JButton桌面坐标：(" + p.x + "," + p.y + ")\t");
+		int sx=p.x, sy=p.y;
 		SwingUtilities.convertPointFromScreen(p, panel);
-		System.out.println("JButton在JPanel坐标：(" + p.x + "," + p.y + ")\t");
+		Point from=comp.getLocation();
 		// The top-left corner lands on the pointer. For example, a pointer at screen (500,300)
 		// over a panel whose origin is at screen (100,50) gives location (400,250). The grab
 		// offset inside the component is not kept.
 		comp.setLocation(p.x, p.y);
-		System.out.println(comp.getName());
-		System.out.println("is shift down="+e.isShiftDown());
+		log("dragged",e,"screen=("+sx+","+sy+") panel=("+p.x+","+p.y+") moved ("
+				+from.x+","+from.y+") -> ("+p.x+","+p.y+")");
 		}
 	}
